Job pages can get a job type's display name in the client's locale with one call, but there is no such call for status messages. The only thing offered is a map for all job types, holding a message key and a default text, so a page showing one status has to load everything and find the localized text itself. A page should be able to ask for the message of one job type and status code and get it in the client's locale, falling back to the stored default text, or null when nothing is stored. Existing calls must give what they give today.

The label method already does the work a page wants: it takes the bundle name and display key of a job type, asks the bundle for the text in the request's locale, and falls back to the stored display name and then to the job type itself. Status messages stop halfway. What is on offer is a map from "jobType$statusCode" to a message key and a default text, which is raw material and not something to put on a page. JobUtil calls both getJobTypeBundle and getErrorMsgsFromRep, so it probably joins the two by hand somewhere.

A page that shows one failed run needs one message. Going through the map means reading the messages of every job type to use a single entry, then repeating the bundle lookup with its own handling of a missing bundle or key. So I want a public method, getLocalizedStatusMsg, that takes the request, the job type and the status code, and returns finished text.

I could build it on the existing map with a lookup of jobType + "$" + statusCode. That is shorter, but it still reads everything, and a key made only of type and code cannot say which version of a job type a message belongs to. A query restricted by job type and status code, sorted by MAJOR_VERSION descending, reads only what is needed and makes the choice explicit: the highest major version that has a message for that code. Equal major versions would still leave the choice to the database.

The bundle lookup should exist once. The part of getLocalizedJobTypeLabel that checks for a bundle and a key, tries the bundle and swallows MissingResourceException moves into a private localizedText that also takes the default text. The label method passes d[1], or jobType when d[1] is null, as that default. Suppose the row is { "jobs.Msgs", "Backup", "BACKUP" } and the bundle has no BACKUP key: the present lines catch the exception and return "Backup", and the new ones return "Backup" through the default argument. With a null bundle and a null display name, both give the job type name.

For a status, take job type "Backup" and code 3, stored with key "BK_FAIL" and default "Backup failed". Today the caller finds { "BK_FAIL", "Backup failed" } under "Backup$3" and has to go on from there. With the new method, a French client gets the bundle's French text when the bundle has that key, and "Backup failed" when the bundle or key is missing. A code with no stored row gives null, and so does a row whose default text is null when the bundle cannot help. I prefer null to an invented text, because the caller knows better what to show then.

The key is looked up in the bundle getJobTypeBundle returns, on the assumption that message keys live in the same bundle as the display key; that still has to be checked against registered job types. If the newest version has no message for the code, an older version's key may be tried in the newer bundle. When the key is absent there, the default text covers it. I fetch the bundle name before opening the message statement, because a second query on the same connection could close an open result set when auto-commit is on.

Error handling follows the rule stated at the top of the class: repository reads use the request's connection and give null on SQLException. The new method does the same and closes its statement in a finally block. That opening comment also says both job type lookups go through displayInfo, which stops being accurate with a third lookup that needs the bundle, so its wording has to follow.

Tests should pin the label results first: bundle text, missing key, null bundle, null display name. For the new method they should cover a localized hit, a missing key giving the default text, an unknown code giving null, a SQLException giving null, and two major versions with different texts for the same code, where the higher one must win. A further case with the code stored only for the older version would fix the intended fallback.

@@ -1,7 +1,7 @@
 /*
  * Reads job type display data and status messages from the repository for the job pages, and turns
  * exceptions into short texts. It also converts schedules to and from the schedule segment's
- * state. Both job type lookups go through displayInfo, and every repository read uses the
+ * state. Job type labels and bundles come from displayInfo, and every repository read uses the
  * request's connection from ConnectionService and gives null on SQLException.
  * getScheduleSegmentBean and getSchedule shift days and months in opposite directions, so a
  * schedule passed through both gets its days and months back.
@@ -43,21 +43,26 @@
 		String[] d = displayInfo(request, jobType);
 		if (d == null)
 			return jobType;
-		// The bundle text is used only when both the bundle name and the display key are set. A
-		// missing bundle or key falls through to the stored display name, then to the job type
-		// name.
-		if (d[0] != null && d[2] != null)
-		{
-			try
-			{
-				return ResourceBundle.getBundle(d[0], request.getLocale()).getString(d[2]);
+		return localizedText(request, d[0], d[2], d[1] != null ? d[1] : jobType);
+	}
+
+	/** The bundle's text for key in the client's locale, or defaultText. */
+	private static String localizedText(HttpServletRequest request, String bundle, String key, String defaultText)
+	{
+		// The bundle text is used only when both the bundle name and the key are set. A missing
+		// bundle or key falls through to the default text.
+		if (bundle != null && key != null)
+		{
+			try
+			{
+				return ResourceBundle.getBundle(bundle, request.getLocale()).getString(key);
 			}
 			catch (MissingResourceException e)
 			{
-				// the default name below
-			}
-		}
-		return d[1] != null ? d[1] : jobType;
+				// the default text below
+			}
+		}
+		return defaultText;
 	}
 
 	/** Status messages of all job types: "jobType$statusCode" to { message key, default text }. */
@@ -86,6 +91,37 @@
 			return null;
 		}
 		return msgs;
+	}
+
+	/**
+	 * The job type's message for statusCode in the client's locale, else its stored default text;
+	 * null when there is none. The highest major version that has a message for the code wins.
+	 */
+	public static String getLocalizedStatusMsg(HttpServletRequest request, String jobType, int statusCode)
+	{
+		// Read first, so that no other query runs while the result set below is open.
+		String bundle = getJobTypeBundle(request, jobType);
+		try
+		{
+			PreparedStatement st = connection(request).prepareStatement("SELECT em.NLSID, em.DEFAULT_TEXT"
+				+ " FROM MGMT_JOB_TYPE_ERROR_MSGS em, MGMT_JOB_TYPE_MAX_VERSIONS mv WHERE mv.JOB_TYPE_ID = em.JOB_TYPE_ID"
+				+ " AND mv.JOB_TYPE = ? AND em.STATUS_CODE = ? ORDER BY mv.MAJOR_VERSION DESC");
+			try
+			{
+				st.setString(1, jobType);
+				st.setInt(2, statusCode);
+				ResultSet rs = st.executeQuery();
+				return rs.next() ? localizedText(request, bundle, rs.getString(1), rs.getString(2)) : null;
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
 	}
 
 	public static String getSQLExceptionMessage(SQLException e, HttpServletRequest request)
